Picking contacts quickly on the contact setup screen can leave the preview pages showing an earlier selection. Each selection change starts its own background render, and whichever render finishes last wins, even if it belongs to an older selection. The previews should always match the newest selection, and results from superseded renders should be dropped instead of shown.

Today `updateContact` builds a `Handler` on the calling thread and starts a new `Thread` on every call. The worker assigns `bm1`, `bm2` and `bm3` directly, then sends message 1. The handler ignores the message and always calls `notifyDataSetChanged`. The contact setup screen calls `updateContact` with its current `selectedContacts` whenever the selection changes, so two quick changes start two renders that run in parallel. Nothing orders them. Say the user selects contact A and then adds B. If the A-only render is slower, it finishes second and overwrites the fields with A-only bitmaps, and the pages stay that way. Because the fields are written one at a time from two workers, the pages can even mix results, for example page 1 from one selection and page 3 from the other.

I want the latest call to win. Each call takes a number from a counter that only increases, and the render carries that number back to the handler. The handler applies the bitmaps only if the number still equals the counter. The handler's callback runs on the same looper that `updateContact` is called from, and the existing comment already requires that thread to have a looper. So the counter is written and read on one thread, and it needs no synchronisation or volatile. I also move the field assignment out of the worker. The worker renders into locals and passes them in the message's `obj` as a three-element `Bitmap` array, and the handler assigns `bm1` to `bm3`. Now a single thread both writes the fields and binds the views, which also removes the visibility question between the two threads.

I considered two alternatives. Interrupting the previous thread does not help, because the renderers probably never check for interruption and would finish anyway. A single-thread executor would run renders in order, but it would still show every stale intermediate result and needs lifecycle handling. Discarding by number is smaller and gives the right final state. The stale render still wastes its CPU time, which is acceptable for three small bitmaps.

For the example above, today the A-only render (call 1) finishing after the A+B render (call 2) leaves A-only images on all pages. With the change, call 2 sets the counter to 2. Call 1's message arrives with `what` equal to 1, fails the comparison, and returns without touching the fields, so the A+B images stay. With one call and no overlap, the message carries 1 while the counter is 1, the fields are assigned and a refresh follows, exactly as before. `update` and `updateWeather` stay as they are. Each setup screen uses its own adapter and calls only one of the three methods, so a contact render cannot race with them there.

Both comments that no longer hold need updating. One says the fields are assigned from the worker thread. The other says the callback ignores the message's what value, and it now compares it. A test should start two contact updates, let the first finish last, and check that the bound pages show the second call's bitmaps. It should also check that a lone call still refreshes.

@@ -41,6 +41,11 @@
      * Holds one bitmap per page; while a bitmap is null, its page shows a placeholder drawable.
      */
     private Bitmap bm1, bm2, bm3;
+    /**
+     * Numbers each updateContact call so that only the newest call's bitmaps are shown; renders
+     * from earlier calls that finish later are discarded.
+     */
+    private int contactGeneration;
     private final boolean isUpdate;
     private final int updateWidgetSize;
 
@@ -182,20 +187,29 @@
     public void updateContact(Context context, ArrayList<ItemPaths> contacts, boolean light) {
         // The Handler binds to the calling thread's looper, so this must be called from a thread
         // with a looper, such as the main thread, for notifyDataSetChanged to run there.
+        // The counter is only touched on the calling thread and in the handler on that same
+        // looper, so it needs no synchronisation.
+        final int generation = ++contactGeneration;
         final Handler handler = new Handler(msg -> {
+            // A newer call started after this render began; keep the newer selection's images.
+            if (msg.what != contactGeneration) return true;
+            Bitmap[] rendered = (Bitmap[]) msg.obj;
+            bm1 = rendered[0];
+            bm2 = rendered[1];
+            bm3 = rendered[2];
             notifyDataSetChanged();
             return true;
         });
 
-        // Rendering runs off the calling thread, and the fields are assigned from that worker
-        // thread before the message triggers the refresh.
+        // Rendering runs off the calling thread into locals; the fields are assigned in the
+        // handler, on the same thread that binds the views.
         Thread thread = new Thread(() -> {
             // Page 1 shows only the first contact; an empty list passes null to the renderer.
-            bm1 = WidgetRenderer.renderSingleWidget(context, contacts.size() > 0 ? contacts.get(0) : null, light);
-            bm2 = WidgetRenderer.renderDoubleWidget(context, contacts, light);
-            bm3 = WidgetRenderer.renderTripleWidget(context, contacts, light);
-            // The callback ignores the message's what value and always refreshes.
-            handler.sendEmptyMessage(1);
+            Bitmap single = WidgetRenderer.renderSingleWidget(context, contacts.size() > 0 ? contacts.get(0) : null, light);
+            Bitmap wide = WidgetRenderer.renderDoubleWidget(context, contacts, light);
+            Bitmap large = WidgetRenderer.renderTripleWidget(context, contacts, light);
+            // The message's what value carries this call's number so stale renders can be dropped.
+            handler.sendMessage(handler.obtainMessage(generation, new Bitmap[]{single, wide, large}));
         });
         thread.start();
     }
